observeStatus can miss a state change that happens right as someone subscribes. The current state is read first, and the change listener is only registered once that read has finished. Any change that happens between the service answering and the listener being added is lost. The subscriber then keeps showing a stale state, for example "connected" after the tunnel has already dropped, until the next change comes. The status stream should register for live changes before it reads the current state. It must never emit a snapshot that is older than an event it has already delivered. Failed snapshot reads should still be dropped quietly, as they are today.

Today observeStatus builds the stream from two parts. The first is a Maybe that reads the current state once through getState, wrapped by vpnStateObservable. The second is an Observable.create whose subscribe function, emitStatus, registers a VpnCallback and removes it again on dispose. These are joined with startWith, and every builder is then enriched by concatMapSingle(mergeCurrentStatus). startWith on an Observable concatenates: the snapshot source is subscribed first, and the listener source is only subscribed after the snapshot has completed. As a result, addVpnListener is not called until the remote getState callback has fired and the Maybe has finished.

That ordering leaves a blind window. It starts when the service answers getState and ends when addVpnListener has taken effect. A state change inside that window is delivered to nobody. The subscriber receives the stale snapshot and then nothing until some later change. Take a subscriber that arrives while the VPN is connected and the tunnel drops a moment later. The old code emits a connected snapshot. If the drop happens after getState was answered but before the listener exists, the stream stays on connected until the next transition, which for an idle tunnel may never come. This is a status screen's worst case: it shows a connection that is not there.

The cure is to reverse the order: register the listener first, then ask for the snapshot. Once the listener is in place, every change from that moment on is seen. That introduces the opposite problem. The snapshot answer and a listener event can now race, and a snapshot that arrives after a live event may describe an older state than the one the subscriber already has. So the snapshot has to be gated. It is emitted only if no live event has been emitted yet for this subscription. If a live event got there first, it is at least as new as anything the snapshot could say, so dropping the snapshot loses nothing.

I considered keeping the startWith chain and just subscribing the listener eagerly, for example with a replay or a merge. A merge gives no ordering between the two sources, so a late snapshot could still overwrite a newer event. A replay-based design would need to buffer listener events until the snapshot completes and then decide which to drop. That is more machinery for the same rule. Putting both paths inside the one subscribe function keeps the rule next to the data it guards. It also makes the listener's lifetime obviously tied to the single emitter that setCancellable already manages.

The two paths run on different callback threads, so the check and the emission must be atomic together. An AtomicBoolean flag alone is not enough. The snapshot thread could read "no live event yet", then a listener event could set the flag and emit, and only then would the snapshot emit, landing after the newer event. I will put a small private static class, StatusEmission, around the emitter. It has two synchronized methods: emitLive marks that a live event has been seen and emits, and emitSnapshot emits only while no live event has been seen and the emitter is not disposed. Because both methods hold the same monitor while calling onNext, they also serialize access to the emitter. ObservableEmitter.onNext is not safe to call concurrently, so I do not also need serialize().

Holding the lock across onNext means downstream work runs under it. Here that work is concatMapSingle subscribing to the connection-status Single. That only issues the remote getConnectionStatus call and returns, so the lock is held briefly. Since Java monitors are reentrant, a callback that happened to come back on the same thread would not deadlock.

The snapshot keeps its current failure behaviour. The old Maybe used onErrorComplete, so a failed getState simply meant no snapshot, and the stream went on with live updates. The new requestSnapshot leaves the ResultCallback's onError empty, which has the same effect. The old observeVpnState was declared throws Exception and ran inside Single.create, which turns a thrown exception into onError and from there into nothing. To match that, requestSnapshot catches an exception thrown by the getState call itself and ignores it. The listener is already registered at that point, so the subscriber still gets live events. If addVpnListener itself throws, the exception still leaves the subscribe function and fails the stream, just as it does now.

The snapshot is still mapped through StateMapper.toConnectionState, so the three connecting stages still arrive as CONNECTING. The live callbacks keep their existing builders: a state change becomes a fresh builder with only the state set, and an error becomes an ERROR builder carrying the VpnException. Only their route to the emitter changes. Dispose still removes the exact VpnCallback instance through unregisterStatusListener. A snapshot answer that arrives after dispose is ignored. ObservableCreate would drop it anyway, but the explicit isDisposed check in emitSnapshot makes the intent clear.

With the snapshot folded into emitStatus, several pieces go away: toStatusBuilder, observeVpnState, vpnStateObservable, the startWith call, and the Maybe import. The Single, SingleEmitter and SingleOnSubscribe imports stay, because the connection-status query still uses them. The class header comment claims that observeStatus "emits the current state first", and that is no longer unconditionally true, so I will reword it. The comment in observeStatus about concatMapSingle stays accurate and is kept. I am deliberately not changing the enrichment step. An error or a null field from getConnectionStatus still ends the stream, which is a separate matter.

For a subscriber the visible differences are small and all in its favour. The first emission is still the current state in the common case, where getState answers before any change occurs. When a change does occur around subscription time, that change is now delivered, and the possibly stale snapshot is suppressed rather than shown.

Here are two traces with the VPN connected at subscription. In the first, getState answers connected and then the tunnel drops. The old code emits connected and then emits the drop only if the listener was registered in time; otherwise it emits only connected. The new code emits connected followed by the drop, always. In the second, the tunnel drops before getState answers. The old code emits whatever getState returned and can again miss the drop event entirely. The new code emits the drop event and discards the later snapshot answer.

Repeated subscriptions behave as before. Each subscription gets its own StatusEmission, its own listener and its own snapshot request, so their flags never interact.

A test should pin down the ordering rules with a stub client that lets the test fire listener events and getState answers in chosen orders. If the snapshot answers first and then an event fires, both should be emitted in that order. If an event fires first, the later snapshot should be dropped. A getState error or a thrown exception should still yield live updates. After dispose, removeVpnListener should have been called with the same instance, and a late snapshot should emit nothing.

@@ -4,8 +4,9 @@
  * whose ActionCallback completes or fails the emitter. Because Completable.create is lazy, nothing
  * reaches the service until subscription, and each new subscription repeats the call. The status
  * and traffic streams add a listener when subscribed and remove that same listener on dispose
- * through setCancellable. observeStatus emits the current state first and then every state change
- * or error, and each is enriched by a fresh connection-status query before a Status is built.
+ * through setCancellable. observeStatus registers its listener before it reads the current state,
+ * emits that state first unless a listener event has already arrived, and then every state change
+ * or error; each is enriched by a fresh connection-status query before a Status is built.
  */
 package com.anchorfree.kraken.adapter;
 
@@ -29,7 +30,6 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -112,33 +112,25 @@
 	@Override
 	public Observable<Status> observeStatus() {
 
-		// The current state is read once. If that query fails, onErrorComplete drops it, so the
-		// stream starts with live updates instead of failing.
-		Maybe<Status.Builder> vpnStatesObservable = vpnStateObservable()
-				.map(KrakenVpnClient::toStatusBuilder)
-				.toMaybe()
-				.onErrorComplete();
-
-		// startWith puts the snapshot ahead of any listener event. concatMapSingle enriches
-		// builders one at a time in arrival order, so a slow status query delays later ones, and
-		// an error from that query ends the whole stream.
+		// emitStatus registers the listener before it asks for the current state, so a change
+		// that happens while the snapshot query is in flight is never lost. concatMapSingle
+		// enriches builders one at a time in arrival order, so a slow status query delays later
+		// ones, and an error from that query ends the whole stream.
 		return Observable.create((ObservableOnSubscribe<Status.Builder>) this::emitStatus)
-				.startWith(vpnStatesObservable.toObservable())
 				.concatMapSingle(this::mergeCurrentStatus);
 	}
 
-	private static Status.Builder toStatusBuilder(VpnState state) throws Exception {
-		return Status.builder().state(state);
-	}
-
 	private void emitStatus(ObservableEmitter<Status.Builder> emitter) throws Exception {
+		// Listener events and the snapshot answer arrive on different callbacks; all of them go
+		// through this one object so they reach the emitter one at a time and in a safe order.
+		StatusEmission emission = new StatusEmission(emitter);
 
 		VpnCallback vpnCallback = new VpnCallback() {
 			@Override
 			public void onStateChanged(VPNState state) {
 				// Each event produces a fresh builder with only the state set; the attempt id,
 				// session and protocol are added later in mergeCurrentStatus.
-				emitter.onNext(Status.builder()
+				emission.emitLive(Status.builder()
 						.state(StateMapper.toConnectionState(state)));
 			}
 
@@ -146,20 +138,56 @@
 			public void onError(VpnException e) {
 				// Errors become an ERROR status carrying the exception, so the stream keeps
 				// running instead of terminating.
-				emitter.onNext(Status.builder()
+				emission.emitLive(Status.builder()
 						.state(VpnState.ERROR)
 						.vpnException(e));
 			}
 		};
+		// The listener goes in before the snapshot is requested, so a change that happens while
+		// the query is in flight still reaches the subscriber.
 		vpnService.addVpnListener(vpnCallback);
 
 		// Disposing removes the exact listener instance added above, so repeated subscriptions
 		// don't leave listeners registered.
 		emitter.setCancellable(() -> unregisterStatusListener(vpnCallback));
+
+		requestSnapshot(emission);
 	}
 
 	private void unregisterStatusListener(VpnCallback vpnCallback) {
 		vpnService.removeVpnListener(vpnCallback);
+	}
+
+	/**
+	 * Orders the snapshot and the live listener events of one observeStatus subscription. Both
+	 * paths emit while holding the same lock, so they never call the emitter concurrently and a
+	 * snapshot answer can never slip in after a newer listener event.
+	 */
+	private static final class StatusEmission {
+
+		private final ObservableEmitter<Status.Builder> emitter;
+
+		/**
+		 * Set by the first listener event. From then on the snapshot is no newer than what the
+		 * subscriber already has, so it is dropped.
+		 */
+		private boolean liveEventSeen;
+
+		StatusEmission(ObservableEmitter<Status.Builder> emitter) {
+			this.emitter = emitter;
+		}
+
+		synchronized void emitLive(Status.Builder builder) {
+			liveEventSeen = true;
+			emitter.onNext(builder);
+		}
+
+		synchronized void emitSnapshot(VpnState state) {
+			if (liveEventSeen || emitter.isDisposed()) {
+				return;
+			}
+			emitter.onNext(Status.builder().state(state));
+		}
 	}
 
 	private SingleSource<Status> mergeCurrentStatus(Status.Builder builder) throws
@@ -179,24 +207,26 @@
 	}
 
 
-	private void observeVpnState(SingleEmitter<VpnState> emitter) throws Exception {
-		vpnService.getState(new ResultCallback<VPNState>() {
-			@Override
-			public void onSuccess(VPNState state) {
-				// The service state is mapped through StateMapper, so all three connecting stages
-				// arrive here as CONNECTING.
-				emitter.onSuccess(StateMapper.toConnectionState(state));
-			}
-
-			@Override
-			public void onError(VpnException e) {
-				emitter.onError(e);
-			}
-		});
-	}
-
-	private Single<VpnState> vpnStateObservable() {
-		return Single.create((SingleOnSubscribe<VpnState>) this::observeVpnState);
+	private void requestSnapshot(StatusEmission emission) {
+		try {
+			vpnService.getState(new ResultCallback<VPNState>() {
+				@Override
+				public void onSuccess(VPNState state) {
+					// The service state is mapped through StateMapper, so all three connecting
+					// stages arrive here as CONNECTING.
+					emission.emitSnapshot(StateMapper.toConnectionState(state));
+				}
+
+				@Override
+				public void onError(VpnException e) {
+					// A failed snapshot is dropped; the listener is already registered, so the
+					// stream goes on with live updates instead of failing.
+				}
+			});
+		} catch (Exception e) {
+			// A query that cannot even be sent is treated like a failed answer: no snapshot,
+			// live updates only.
+		}
 	}
 
 	private void subscribeConnectionStatus(SingleEmitter<ConnectionStatus> emitter) throws Exception {
